The marquee alert always rests on screen for exactly two seconds between sliding in and sliding out. Short confirmations feel sluggish and longer messages can't be read in time. Callers that create the alert should be able to choose how long it holds, and the default stays at two seconds. The completion callback should still fire as the slide-out begins, whatever hold time is chosen.

The hold time is hard-coded in two spots inside the slide-in's onAnimationEnd. The slide-out animation gets setStartOffset(2000L). A Handler posts the callback runnable with postDelayed(..., 2000L). The comments say these two values are meant to match, so the callback runs just as the banner starts to leave, and onFinished later finds the callback null and only removes the fragment. Because the number is written twice and cannot be configured, every alert holds for two seconds. If someone changes one literal and not the other, the callback drifts away from the slide-out.

I'll add a per-fragment hold duration field that defaults to 2000L, with a getter and setter next to the other configuration accessors. The manager already configures each fragment through setters (setMessage, setSound, setCallback) before showing it, so a setter fits that pattern. A constructor argument or a Bundle argument would not fit it. Inside onAnimationEnd I read the field once into a final local and use that single value for both the start offset and the postDelayed delay. This keeps the pairing the comments describe in one place. It also means a setter call made while the banner is already on screen cannot split the two.

Negative values need a decision. A negative start offset on the slide-out would start the animation partway through, and postDelayed with a negative delay would run the callback immediately. So the setter clamps to zero with Math.max(0L, millis). A hold of zero makes the banner turn around as soon as it reaches the center. The callback runnable then gets posted with no delay, so it runs right after the current message. terminate still goes through onFinished, so an early stop behaves as before.

The timings follow from the two 500 ms durations. With the default, slide-in ends at 500 ms, the callback fires at 2500 ms, and removal happens at about 3000 ms, the same as today. With setHoldDuration(4000) the callback fires at 4500 ms and removal at about 5000 ms. With setHoldDuration(-100) the value is stored as 0, the callback fires at about 500 ms, and removal happens at about 1000 ms.

The comments that state "two seconds" or "2000 ms" as fact need rewording: the header comment, the start-offset comment and the postDelayed comment. They should refer to the hold duration and keep two seconds only as the default. A test should check that the getter returns 2000 when nothing is set, that a negative value comes back as 0, and that the callback runs exactly once for a non-default hold, including when terminate is called during the hold.

@@ -1,6 +1,7 @@
 /*
- * Shows a message banner that slides in from the left over the activity's content, holds for two
- * seconds, slides off to the right, then removes itself. showMarqueeAlert adds the fragment to
+ * Shows a message banner that slides in from the left over the activity's content, holds for the
+ * hold duration (two seconds unless set), slides off to the right, then removes itself.
+ * showMarqueeAlert adds the fragment to
  * fromActivity and plays the sound. onCreateView builds the slide-in, whose end starts the
  * slide-out and schedules the completion callback, and onFinished removes the fragment.
  * fromActivity must be set before the fragment is shown. The callback is cleared after its first
@@ -43,6 +44,10 @@
     CharSequence message;
     AstarActivity fromActivity;
     Sound sound;
+    /**
+     * How long the banner rests at the center between slide-in and slide-out, in milliseconds.
+     */
+    long holdDuration = 2000L;
 
     /**
      * The sound plays as soon as the add is committed, not when the view is created.
@@ -115,10 +120,12 @@
                 // Phase 2: Slide off right side
                 final Animation animation2 = new TranslateAnimation(Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, maxDim, Animation.ABSOLUTE, yPos, Animation.ABSOLUTE, yPos);
                 animation2.setInterpolator(new AccelerateInterpolator());
-                // The 2000 ms start offset is the hold time. The slide-out ends at maxDim, the
-                // longer screen side, so the banner leaves past the right edge in either
-                // orientation, and its end calls onFinished.
-                animation2.setStartOffset(2000L);
+                // The start offset is the hold time, read once so the offset and the callback
+                // delay below always agree. The slide-out ends at maxDim, the longer screen side,
+                // so the banner leaves past the right edge in either orientation, and its end
+                // calls onFinished.
+                final long hold = holdDuration;
+                animation2.setStartOffset(hold);
                 animation2.setDuration(500);
                 animation2.setFillBefore(true);
                 animation2.setFillAfter(true);
@@ -147,9 +154,9 @@
 
                 // Phase 3: Once the pause is over, call the callback if it is still pending
                 final Handler handler = new Handler(Looper.getMainLooper());
-                // Posted 2000 ms after slide-in ends, matching the start offset, so the callback
-                // runs as the slide-out begins; onFinished later finds it null and only removes
-                // the fragment.
+                // Posted the hold time after slide-in ends, matching the start offset, so the
+                // callback runs as the slide-out begins; onFinished later finds it null and only
+                // removes the fragment.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -159,7 +166,7 @@
                             callback = null;
                         }
                     }
-                }, 2000L);
+                }, hold);
             }
 
             @Override
@@ -229,4 +236,15 @@
     public void setSound(Sound sound) {
         this.sound = sound;
     }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets how long the banner holds at the center, in milliseconds. Negative values count as 0.
+     */
+    public void setHoldDuration(long millis) {
+        this.holdDuration = Math.max(0L, millis);
+    }
 }
